The preferred dealer screen keeps the dealer's pin in marker but does nothing with it. The map is never brought to the dealer, and when a new pin replaces an old one, the old one stays on the map. The map should open on the dealer at street level with north up, show one dealer pin at a time, and move again only when the dealer's position changes. Clearing the pin should take it off the map. Whatever view the user has panned or zoomed to should survive a rebuild of the screen or the fragment.

The fragment exists to show the preferred dealer on a map, yet the part that would do so is empty. onMapReady sets the padding and registers for the loaded callback, and onMapLoaded has an empty body. marker is a plain nullable property, so assigning a pin to it stores the reference and has no other effect. Unless the code that assigns the pin also moves the camera, the user sees whatever region the map starts with and has to search for the dealer by hand.

The same plain property causes a second problem. When a new Marker is assigned, the previous one is forgotten but not removed, so its pin stays on the map unless the caller remembers to call remove() first. Inflating the view asks the view model for the preferred dealer, so a rebuilt view probably leads to the dealer being pinned again, and pins can pile up if the underlying map outlives the view.

I want the behaviour to hang on the assignment to marker, because that is the one moment when the fragment learns that a dealer has a position on the map. A setter on the property does this without changing its name or type, so existing reads and assignments still compile, from Java as well as Kotlin. The obvious alternative is a separate public method that takes a position, but every caller would then have to adopt it, and a caller that kept assigning marker would still get the old result. Working from selectedDealer is less attractive, because a Marker already carries its position as a LatLng and needs no interpretation of the dealer data.

I also considered doing the camera work in onMapLoaded, since that callback is already registered and has nothing to do. It is the wrong trigger, because it waits for the map to finish rendering, which can take long or never happen on a poor connection. A Marker can only come from a map that is ready, and a camera update built from a CameraPosition does not need the map to be laid out, so I can position the camera as soon as the pin arrives. onMapLoaded gets a smaller role: it records that the map has been drawn. Before that point the camera jumps straight to the dealer, and after it the camera glides there, so the user can follow the move.

The main risk is moving the map under the user's fingers. If every assignment recentred the map, a refresh that returns the same dealer would throw away the user's panning and zooming. I therefore remember the position the camera was last sent to, in framedPosition, and do nothing when the new pin sits at that same position. LatLng compares by value, so a new Marker object at the same coordinates counts as the same place. A dealer at another position does move the camera, which is right because the old view no longer shows what the screen is about.

Take a first pin at latitude 12.97 and longitude 77.59, assigned while the map is at zoom 2 and not yet loaded. Today marker holds the pin and the camera stays at zoom 2. With the setter, framedPosition is null, so the camera jumps to that position at zoom 15, the larger of 2 and DEALER_ZOOM_LEVEL, with bearing and tilt at zero, which are the defaults of CameraPosition.Builder.

Now suppose the user zooms to 17, pans to the next street, and a pin with the same coordinates is assigned again. Today the camera stays put, but both pins remain on the map unless the caller removes the first. With the setter the first pin is removed and the camera still stays put, because the positions match. If the next pin is at 13.05 and 77.60 instead, the loaded map animates there and keeps zoom 17, since 17 is larger than 15. Taking the maximum means the screen never zooms out from a closer look the user has chosen.

framedPosition must survive recreation of the fragment, or the first pin after a rotation would recentre the map. Saving only that value would be fragile, though: it claims that the dealer has already been framed, which is true only if the camera comes back as well. The nested map fragment probably restores its own camera after a configuration change, but I would rather not let the rule depend on that. I keep the last camera too, save both values in onSaveInstanceState, read them back in onCreate, and apply the camera in onMapReady after the padding has been set.

The camera is recorded in a camera idle listener, so it reflects where the user left the map. There is a gap while an animation is running: if the view goes away halfway, the last idle camera is still the old one while framedPosition already names the new dealer. To close it, frameDealer stores its destination in lastCamera at once. If the user interrupts the animation with a gesture, the next idle event overwrites that destination with the real view, which is what I want to restore.

Assigning null needs a definite meaning. It removes the current pin, leaves the camera where it is and keeps framedPosition, so clearing and re-pinning the same dealer does not cause a jump. Assigning the same marker twice must not remove it, so the setter compares the old and new values before calling remove(). It also never reads the position of the old marker, because a caller may already have removed it, and a removed marker should not be queried.

Callers do notice the difference, so a few points still have to be checked. Code that moves the camera itself before assigning marker will find its position replaced by the framing, whereas code that moves it afterwards still has the last word. Code that uses marker as a temporary variable for several pins would now keep only the last one, although that seems unlikely on a screen about one preferred dealer. The map holds a single camera idle listener, so any other code that sets one on this map would replace mine. DEFAULT_INDEX is used by the dealer click listener and keeps its name and value.

Tests should pin down the setter with a mocked GoogleMap and mocked markers. A first assignment should call moveCamera once before onMapLoaded, and a new position after it should call animateCamera. A second marker at equal coordinates should remove the first one and leave the camera alone, and null should remove the pin without a camera call. A further case should recreate the fragment after the idle listener has reported a panned camera, then assign the same dealer again and expect the panned view to remain.

@@ -1,8 +1,11 @@
 /*
  * Shows the preferred dealer on a map inside a fragment. Inflating the view looks up the nested
  * map fragment, starts loading the map asynchronously and asks the view model for the preferred
- * dealer. When the map is ready, onMapReady stores it in map, sets its controls and padding, and
- * then registers for the loaded callback. Back presses are intercepted for the life of the view:
+ * dealer. When the map is ready, onMapReady stores it in map, sets its controls and padding, goes
+ * back to the last known camera if there is one, and then registers for the camera idle and loaded
+ * callbacks. Assigning marker replaces the dealer's pin and brings it into view, unless the camera
+ * was already sent to that position. The camera and that position are kept in the saved state, so
+ * the user's view of the map outlives the fragment. Back presses are intercepted for the life of the view:
  * inside TkmGarageActivity they open DashboardActivity with CLEAR_TOP, and elsewhere they go to
  * the activity's own back handling.
  */
@@ -17,9 +20,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import analytics.AnalyticsLogger
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.melneren.oneapp.databinding.FragmentTkmGaragePreferredDealerBinding
 import com.melneren.oneapp.tkm.model.response.DealerInformationResponse
@@ -39,7 +45,27 @@
      */
     var viewCreateCount = 0
     var map: GoogleMap? = null
+    /**
+     * The dealer's pin. Assigning another marker, or null, takes the previous pin off the map. A
+     * pin at a position other than the last framed one is also brought into view.
+     */
     var marker: Marker? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                previous?.remove()
+            }
+            if (value != null) {
+                frameDealer(value.position)
+            }
+        }
+    // The dealer position the camera was last sent to. A pin at the same place does not move the
+    // camera again, so a refreshed dealer does not undo the user's panning.
+    private var framedPosition: LatLng? = null
+    // Where the camera last came to rest, or where it is being sent.
+    private var lastCamera: CameraPosition? = null
+    private var isMapLoaded = false
     @JvmField
     var selectedDealer: DealerInformationResponse.Dealer? = null
     lateinit var binding: FragmentTkmGaragePreferredDealerBinding
@@ -49,6 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
+        framedPosition = savedInstanceState?.getParcelable<LatLng>(KEY_FRAMED_POSITION)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_LAST_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, because a framed position only holds if the camera comes back as well.
+        outState.putParcelable(KEY_FRAMED_POSITION, framedPosition)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
     }
 
     override fun onCreateView(
@@ -115,10 +150,39 @@
         // view edges.
         val mapPadding = resources.getDimensionPixelSize(R.dimen.standard_tv_padding)
         map!!.setPadding(mapPadding, mapPadding, mapPadding, mapPadding)
+        // Restored after the padding is set, since the padding shifts the camera centre.
+        lastCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap.setOnCameraIdleListener { lastCamera = googleMap.cameraPosition }
+        isMapLoaded = false
         map!!.setOnMapLoadedCallback(this)
     }
 
     override fun onMapLoaded() {
+        isMapLoaded = true
+    }
+
+    /**
+     * Points the camera at the dealer, north up and at least at street level. It jumps while the
+     * map is still loading and glides once the user has a drawn map to follow.
+     */
+    private fun frameDealer(position: LatLng) {
+        val googleMap = map ?: return
+        if (position == framedPosition) {
+            return
+        }
+        val camera = CameraPosition.Builder()
+            .target(position)
+            .zoom(maxOf(googleMap.cameraPosition.zoom, DEALER_ZOOM_LEVEL))
+            .build()
+        val update = CameraUpdateFactory.newCameraPosition(camera)
+        if (isMapLoaded) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+        framedPosition = position
+        // Stored right away, so that a view destroyed during the animation still returns here.
+        lastCamera = camera
     }
 
     private class OnNextButtonHandlerCallback : OnBackPressedCallback(false) {
@@ -128,5 +192,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Close enough to read the streets around the dealer.
+        private const val DEALER_ZOOM_LEVEL = 15f
+        private const val KEY_FRAMED_POSITION = "framed_position"
+        private const val KEY_LAST_CAMERA = "last_camera"
     }
 }
